The feed ad card lets the ad's own text decide its height. A long description grows the card without limit. A long advertiser title wraps over several lines and runs directly into the "广告" mark. The card should keep a stable, post-like shape whatever text the ad network returns.

The constructor sets only a text size on the description and the source TextViews. It sets no line limit and no ellipsis. The description is MATCH_PARENT wide and WRAP_CONTENT high, so a long description pushes the 180dp image down by as many lines as the text needs. The source text sits in the bottom row with width 0 and weight 1. It gets all the space left over, but it is still WRAP_CONTENT high. A long title therefore wraps, the whole row grows taller, and the mark and dislike icon drift to its vertical centre. The mark is added with bottom.addView(mTvMark) and no margin, so the end of the title touches "广告" with no gap. The dislike icon already gets an 8dp left margin; the mark gets nothing.

The fix belongs in the constructor, where the views are built. show should keep only binding data, as it does now. I will cap the description at two lines and the source at a single line, both with an end ellipsis, so overlong text shows as cut off rather than being dropped silently. Truncating strings inside show would depend on a character count and ignore the real width, so I leave that out. The mark gets its own LayoutParams with an 8dp left margin, the same value and style the dislike icon already uses. The ellipsis needs TextUtils.TruncateAt, so an import of android.text.TextUtils is required.

For example, a description that needs five lines at 15sp today gives five lines of text above the image. Afterwards it shows two lines ending in "…". A title that is wider than the space left beside the mark and icon today breaks onto a second line and makes the row about twice as tall. Afterwards it stays on one line, ends in "…", and stops 8dp before the mark. Short texts look the same as before, apart from the new gap before the mark.

Callers are unaffected. The colour setters and setDislikeImageResource only touch the colour and the image, not line counts or margins, so a caller that sets white description text and pink source text still gets exactly that. A layout test should pin down that the description never measures taller than two lines, that the bottom row keeps a single-line height for a very long title, and that the mark has an 8dp left margin.

@@ -8,6 +8,7 @@
 package com.bradabex.guaniu.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
 
         mTvDesc = new TextView(activity);
         mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Ad descriptions can run long; two lines keep the card close to a post's height and the
+        // image in a steady place.
+        mTvDesc.setMaxLines(2);
+        mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvDesc, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mIvImage = new ImageView(activity);
@@ -59,6 +64,9 @@
 
         mTvSource = new TextView(activity);
         mTvSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // One line only: a long title is cut with an ellipsis instead of growing the row.
+        mTvSource.setSingleLine(true);
+        mTvSource.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the source text all the row space left after the mark and
         // the icon. That pushes those two to the right edge.
         bottom.addView(mTvSource, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -66,7 +74,10 @@
         mTvMark = new TextView(activity);
         mTvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTvMark.setText("广告");
-        bottom.addView(mTvMark);
+        // Keeps a cut-off title from running straight into the mark.
+        LayoutParams markParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markParams.leftMargin = (int) (8 * density);
+        bottom.addView(mTvMark, markParams);
 
         mIvDislike = new ImageView(activity);
         int dislikeSize = (int) (16 * density);
